Tapping a row in the stock calculator list only opens a calculator if the row's label matches the routing text character for character, including the leading newline, the two spaces and the trailing newline. If the label array ever uses different spacing, the row still shows the right name, but tapping it silently does nothing. I want routing to depend on the wording of the label, not on its layout whitespace. Surrounding whitespace should be ignored, and any run of spaces, tabs or newlines inside a label should count as one space. Labels that route today must keep opening the same calculators.

The adapter builds each row from `result[position]` and attaches a click listener. The listener reads the text back out of the row's `TextView` and passes it to `newIntenttoStock`. That method is a chain of seven independent `if` blocks, and each compares the string with `equals` against a literal such as "\n  Constant Growth\n". When one matches, it starts the corresponding activity. When none match, nothing happens. There is no message, no log and no fallback.

The weakness comes from how the labels do two jobs at once. The leading newline and two spaces are there for presentation: they give each row some vertical padding and an indent inside the `TextView`. But the same characters are also part of the routing key. The method's own doc comment admits this and warns that "Constant Growth" has to appear exactly as written to reach `ConstantGrowthActivity`. The comment on `result` says the same thing. So a purely cosmetic change to the label array would break navigation without any visible sign. Examples are dropping the newlines, using one space of indent, or a stray double space. The list would still render and look correct, and taps would just stop working.

The labels come from the activity, which constructs the adapter with `new CustomStock(this, names)`. The array therefore lives outside this class and is probably edited with layout in mind. The adapter is the right place to stop caring about that layout.

I want the comparison made on a normalised form of the label. Trimming removes the newline and indent on both sides; `String.trim` drops every character at or below a space, which covers `\n`, `\r` and tabs. Collapsing internal whitespace with `replaceAll("\\s+", " ")` covers a double space or a line break in the middle of a name. I do not want to fold case. "constant growth" is a different label, and whether it should route is a separate decision. Whitespace is the only thing the present comments single out as fragile.

With normalisation in place, repeating the same normalisation call in seven `equals` checks would be clumsy. I'd rather hold the routes in one table: a `Map<String, Class<?>>` from normalised label to activity class. I'll fill it once in a static initialiser and use a `LinkedHashMap` so the entries stay in the same order as the old `if` chain, which keeps the table easy to read against the menu. `newIntenttoStock` then becomes a lookup. If it finds a class, it starts `new Intent(context, target)`. If it finds nothing, it does nothing, exactly as today.

The `Intent(Context, Class<?>)` constructor is the one already in use, so no new API is involved beyond `java.util.Map` and `LinkedHashMap`, which need imports. I'll spell out the generic type instead of using the diamond, to match the older Java style the file already has.

I considered the simpler alternative of keeping the `if` chain and calling `s.trim()` before each `equals`, with the literals rewritten without padding. That would fix the leading and trailing case but not internal spacing. It would also leave seven near-identical branches where the next calculator added would have to copy the pattern again. The map keeps the keys in one readable place, and the normalisation is written once in a small static helper, `normalizeLabel`. I won't add a null check to the helper. `getText().toString()` on a `TextView` always yields a string, and the helper is only called from that path.

Because the old chain used separate `if`s rather than `else if`, two routes could in principle both fire for one tap. In practice they can't, since all seven literals differ. The map has the same property: seven distinct normalised keys, so at most one activity starts per tap. Behaviour for the current labels is therefore unchanged as long as the array uses the newline-and-two-spaces form the header comment describes. Each of those normalises to exactly one of the map keys.

Worked examples. With the label "\n  Constant Growth\n", the old code matches the third `if` and opens `ConstantGrowthActivity`. The new code normalises it to "Constant Growth", finds `ConstantGrowthActivity` in the map, and opens it, so the result is the same. With the label "Constant Growth" and no padding, the old code matches nothing and the tap is dead. The new code normalises it to the same key and opens `ConstantGrowthActivity`. With "\n Black  Scholes \n", which has one space of indent and a double space inside, the old code does nothing. The new code produces "Black Scholes" and opens `BlackScholesActivity`. With "\n  constant growth\n", both versions do nothing, because case is still significant.

Some things deliberately stay as they are. The row still displays `result[position]` verbatim, so the visual padding the labels carry is untouched. `getItem`, `getItemId` and the inflation in `getView` do not change. An unknown label still produces no feedback. Adding a toast or a default screen would be a different feature, and I don't want to bundle it in.

Several comments become false and need rewriting. The header says the labels begin with a newline and two spaces, which is still true of the array, but it should now add that routing ignores surrounding whitespace and collapses internal runs. The comment on `result` says "their exact text matters", which should become: wording matters, spacing does not. The doc comment on `newIntenttoStock` explicitly says a label with different spacing matches nothing. That has to be replaced with a description of the normalised lookup, including that case still matters and unknown labels do nothing.

For tests, the pure part is `normalizeLabel` plus the map. I'd check that each of the seven current padded labels normalises to a key present in the routes, and that each maps to the same activity class the old chain used. I'd also check that a label with tabs, a single-space indent or a doubled inner space resolves to the same class, and that a case-changed label resolves to nothing. An instrumented test could click a row built with unpadded text and assert that the expected activity is started. The unit-level checks on the table cover the routing logic itself.

@@ -2,7 +2,8 @@
  * Feeds the list of stock calculators: each row shows a label from the given array, and a tap
  * opens the activity whose label matches the row's text. It routes rows the same way as the
  * main-menu adapter, but without setting icon images or a tint. Its labels begin with a newline
- * and two spaces.
+ * and two spaces, but routing ignores whitespace around a label and treats any run of spaces,
+ * tabs or newlines inside one as a single space.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
@@ -15,14 +16,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomStock extends BaseAdapter
 {
 	/**
-	 * Row labels, which also serve as the routing keys on a tap, so their exact text matters.
+	 * Row labels, which also serve as the routing keys on a tap, so their wording matters;
+	 * their spacing does not.
 	 */
 	String result[];
 	private Context context;
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * Activities opened on a tap, keyed by the label with surrounding whitespace removed and
+	 * each run of inner whitespace reduced to a single space.
+	 */
+	private static final Map<String, Class<?>> STOCK_ROUTES = new LinkedHashMap<String, Class<?>>();
+	
+	static {
+		STOCK_ROUTES.put("Capital Asset Pricing Model", CapitalActivity.class);
+		STOCK_ROUTES.put("Weighted Average Cost of Capital", WaActivity.class);
+		STOCK_ROUTES.put("Constant Growth", ConstantGrowthActivity.class);
+		STOCK_ROUTES.put("Non-constant Growth", NonConstantActivity.class);
+		STOCK_ROUTES.put("Expected Stock Return", ExpectedStockReturnActivity.class);
+		STOCK_ROUTES.put("Holding Period Return", HoldingPeriodReturnActivity.class);
+		STOCK_ROUTES.put("Black Scholes", BlackScholesActivity.class);
+	}
 	
 	public CustomStock(StockActivity mainActivity, String[] prgmNameList) {
 		result = prgmNameList;
@@ -74,40 +95,25 @@
 	}
 
 	/**
-	 * Compares the whole label, including the newline and two spaces before it and the newline
-	 * after. A label with different spacing matches nothing, and tapping it does nothing;
-	 * "Constant Growth", for example, must appear exactly as written here to reach
-	 * ConstantGrowthActivity.
+	 * Looks the label up in STOCK_ROUTES after normalising its whitespace, so
+	 * "\n  Constant Growth\n", "Constant Growth" and " Constant  Growth " all reach
+	 * ConstantGrowthActivity. Letter case still matters, and a label whose wording matches
+	 * no route does nothing when tapped.
 	 */
 	private void newIntenttoStock(String s) {
 		
-		if("\n  Capital Asset Pricing Model\n".equals(s)){
-			context.startActivity(new Intent(context, CapitalActivity.class));
+		Class<?> target = STOCK_ROUTES.get(normalizeLabel(s));
+		if(target != null){
+			context.startActivity(new Intent(context, target));
 		}
+	}
 	
-		if("\n  Weighted Average Cost of Capital\n".equals(s)){
-			context.startActivity(new Intent(context, WaActivity.class));
-		}
-		
-		if("\n  Constant Growth\n".equals(s)){
-			context.startActivity(new Intent(context, ConstantGrowthActivity.class));
-		}
-		
-		if("\n  Non-constant Growth\n".equals(s)){
-			context.startActivity(new Intent(context, NonConstantActivity.class));
-		}
-		
-		if("\n  Expected Stock Return\n".equals(s)){
-			context.startActivity(new Intent(context, ExpectedStockReturnActivity.class));
-		}
-		
-		if("\n  Holding Period Return\n".equals(s)){
-			context.startActivity(new Intent(context, HoldingPeriodReturnActivity.class));
-		}
-		
-		if("\n  Black Scholes\n".equals(s)){
-			context.startActivity(new Intent(context, BlackScholesActivity.class));
-		}
+	/**
+	 * Strips whitespace around the label and reduces each run of spaces, tabs or newlines
+	 * inside it to a single space.
+	 */
+	private static String normalizeLabel(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 	
 	public class Holder {
